The local database can only be reached one key at a time: a record can be saved, looked up or removed only when its key is already known. There is no way to get every stored record of a class (for example to show all favourites), to learn how many there are, or to empty a class's table in one call. Each of these needs a new way in, and listing should return the records in a predictable order. Without this, callers must keep their own list of keys beside the database, and that list can drift out of step with the rows.

Today the helper gives exactly three operations per record class: save writes one key/data row with CONFLICT_REPLACE, find reads the row matching one key and builds a bean from it, and delete removes the row matching one key. Every one of them takes a key, and nothing else in the class can reach the table. That is enough for the pattern the rest of the program uses now, with Util passing find and save straight through and NewsDetailDBReadUtil deleting a favour or a praise by its id. But the storage itself has no means of answering "what is in here?".

The need comes from what the tables hold. A table per record class, such as one for favourites, is naturally a collection, and a screen that lists favourites, or a "clear all" action, has no way to get at it. A caller would have to remember every key it ever saved somewhere else, which duplicates the table's own primary key column and goes stale as soon as a delete or a replace happens outside that bookkeeping. The database already has the full list, so the helper should expose it.

I want three additions, each scoped to one record class and each built on the same lazy table() so that it behaves like the existing methods on a table that has never been written to: one that returns all records as a list of beans, one that returns the row count, and one that removes every row. The header comment at the top of the file currently says "save, find and delete each create their table". That stops being true of the full set of operations, so it has to say that every operation does this, and describe the new ones.

Building a bean from a cursor row now happens in two places, so I am pulling the four lines in find (newInstance, setKey from column 0, setData from column 1) into a private helper that throws Exception. find keeps its try/catch, its null return on an empty cursor, and its finally that closes the cursor. Its behaviour does not change. The comment about the no-argument constructor and the column order moves with the code it describes: the constructor remark stays in find, where the null return lives, and the column remark goes onto the helper.

Order matters for a list, and the query should not leave it to chance. The table has a TEXT PRIMARY KEY and no WITHOUT ROWID clause, so it is an ordinary rowid table. CONFLICT_REPLACE deletes the conflicting row and inserts a new one, which normally receives a rowid above every other remaining row. Ordering by rowid therefore lists keys from least recently saved to most recently saved. Take save(A,"a","x"), then save(A,"b","y"), then save(A,"a","z"). Today the only thing a caller can do is find(A,"a"), which gives a bean with data "z", or find(A,"b"), which gives "y". With the new listing, the result is [b→y, a→z], because re-saving "a" moved it to the end. The count gives 2. After clearing, the listing is empty, the count is 0, and find(A,"a") returns null exactly as it would on a fresh table.

I considered ordering by key instead. It is deterministic, but for a favourites-style table "most recently saved last" is more useful than alphabetical order of ids. A caller that wants newest first can simply reverse the list. I also considered a listing that returns only keys. But callers already work with beans through find, and returning beans keeps one shape for results.

For failure I follow find's convention. If the record class cannot be instantiated, find prints the stack trace and returns null. The listing prints the stack trace and returns an empty list rather than a partially filled one, because a half list would look like valid data. The cursor is closed in a finally block, as in find. The query passes null for columns, so it is the same SELECT * that find uses, and key and data arrive in columns 0 and 1 in CREATE order.

The count uses DatabaseUtils.queryNumEntries on the table name that table() returns. That avoids loading every row and building beans just to measure the size. It returns a long, and I keep that type rather than narrowing it. Clearing is delete with a null where clause and null arguments, which removes every row but leaves the table in place. That keeps the table's existence exactly as the rest of the class expects. DatabaseUtils needs an android.database import, and the list needs java.util.List and ArrayList. Both come from libraries the file already relies on or from the standard library.

Nothing that callers use today changes. save, find and delete keep their signatures and results, the stored format stays one table per simple class name with key and data columns, and the schema version is untouched. The shared-simple-name caveat in table() also applies to the new operations, since they go through the same method. A test should pin down several things. The listing on an untouched class returns an empty list and creates the table. Two saves followed by a re-save of the first key list in the order described above. The count matches the listing's size. Clearing empties the table for one class and leaves another class's table alone. A class with no public no-argument constructor yields an empty list rather than an exception.

@@ -1,19 +1,24 @@
 /*
  * Keeps string data under string keys in one SQLite file, with one table per record class named by
- * that class's simple name. save, find and delete each create their table, if it does not yet
- * exist, before they touch it. A single shared instance is tied to the application context. save
- * replaces any row with the same key, find rebuilds a bean from the row or returns null, and
- * delete removes the row.
+ * that class's simple name. Every operation creates its table, if it does not yet exist, before it
+ * touches it. A single shared instance is tied to the application context. save replaces any row
+ * with the same key, find rebuilds a bean from the row or returns null, and delete removes the
+ * row. findAll lists every record of a class from least to most recently saved, count tells how
+ * many there are, and deleteAll empties the class's table.
  */
 package com.zenbefen.android.factory.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenbefen.android.factory.bean.DBBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -77,11 +82,8 @@
                 return null;
             }
             // The record class needs a public no-argument constructor, or the exception path
-            // returns null; columns 0 and 1 are key and data, in CREATE order.
-            T bean = cls.newInstance();
-            bean.setKey(cursor.getString(0));
-            bean.setData(cursor.getString(1));
-            return bean;
+            // returns null.
+            return toBean(cls, cursor);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,7 +93,43 @@
         }
     }
 
+    public <T extends DBBean> List<T> findAll(Class<T> cls) {
+        List<T> beans = new ArrayList<T>();
+        // Rows come back in rowid order; REPLACE gives a re-saved key a new row, so the list runs
+        // from the least recently saved key to the most recently saved one.
+        Cursor cursor = getWritableDatabase().query(table(cls), null, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                beans.add(toBean(cls, cursor));
+            }
+        } catch (Exception e) {
+            // As in find, a record class that cannot be built gives no records rather than some.
+            e.printStackTrace();
+            beans.clear();
+        } finally {
+            cursor.close();
+        }
+        return beans;
+    }
+
+    private <T extends DBBean> T toBean(Class<T> cls, Cursor cursor) throws Exception {
+        // Columns 0 and 1 are key and data, in CREATE order.
+        T bean = cls.newInstance();
+        bean.setKey(cursor.getString(0));
+        bean.setData(cursor.getString(1));
+        return bean;
+    }
+
     public void delete(Class<? extends DBBean> cls, String key) {
         getWritableDatabase().delete(table(cls), "key = ?", new String[]{key});
     }
+
+    public void deleteAll(Class<? extends DBBean> cls) {
+        // The rows go but the table stays, so later calls behave as on a freshly created table.
+        getWritableDatabase().delete(table(cls), null, null);
+    }
+
+    public long count(Class<? extends DBBean> cls) {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), table(cls));
+    }
 }
